The menu music never changes during a session. Once assets finish loading, one of the five menu tracks is picked at random and looped for as long as the game runs. Players who stay in the menus or play for a while hear the same piece over and over, and the other four tracks never play in that session.

The game should play the menu tracks one after another in a shuffled order. Every track should play once before any track repeats, and the same track should never play twice in a row, including when a new round starts. Disposing the game must stop the rotation cleanly.

Today the music is set up in `onFinishedLoadingAssets`. It calls `MathUtils.random(0,4)`, which includes both ends, and fetches `track<x>.mp3` from the mfx data folder through `GameApplication.instance.assets.get(..., Music.class)`. It then calls `setLooping(true)` and hands the track to `SoundManager.playMusic` at volume 0.5. The `Music` reference goes into `musicMenu`, and `dispose` releases it if it is not null.

The cause is the looping flag together with a single pick. Nothing ever picks again, so whichever index comes up is the only thing the player hears until the process ends. If the random call returns 3, for example, `track3.mp3` restarts at its end forever, and tracks 0, 1, 2 and 4 are loaded and never used.

I want a playlist. Each track plays once with looping off, and when it completes the next one starts. Order comes from a shuffled list of all five indices, so every track is heard once per round. When the list runs out it is refilled and shuffled again.

I will keep the order in an `IntArray` from libgdx, since the code already uses libgdx collections (`Array`, `ObjectMap`). `IntArray` has `shuffle`, `pop`, `peek` and `swap`, so the round can be consumed from the end with `pop`. The array is allocated once with the track count as its capacity, so starting a new round allocates nothing.

The shuffle can produce a back-to-back repeat. If one round ends on track 2 and the next shuffle happens to put 2 at the end of the array, `pop` would hand out 2 again immediately. So after shuffling, if `peek()` equals the track that just played, I swap the first and last entries.

Take a round of [2,0,4,1,3]: it plays 3, 1, 4, 0, 2. Suppose the next shuffle yields [1,3,0,4,2]. The peek is 2, which just played, so the swap turns it into [2,3,0,4,1], and the round plays 1, 4, 0, 3, 2. The guard only applies when there is more than one track, because with a single track a repeat cannot be avoided and swapping would do nothing useful anyway.

To avoid scattering the bare numbers 4 and 0.5f, I will introduce two private constants: the track count (5, which matches the 0..4 range used now) and the volume (0.5f, unchanged). The name pattern `"track"+index+".mp3"` under `ClippedFileType.mfx` stays exactly as it is. Saved data and the asset layout are not affected.

The completion callback needs care. On some libgdx backends the completion listener is called from the audio backend's own thread rather than the render thread. Starting a new track and touching `SoundManager` from there is asking for trouble. The listener therefore only posts a runnable with `Gdx.app.postRunnable`, and the switch happens on the render thread; `Gdx` is already imported.

Inside the runnable I compare the finished `Music` against the current `musicMenu` and only advance when they match. That way a completion for a track that has already been replaced cannot skip a track. One shared listener instance is enough, because it never captures the track.

Switching tracks itself lives in one private method. It returns immediately once the game has been disposed and refills the order when it is empty. It detaches the listener from the track that was playing and stops it; `SoundManager.playMusic` probably replaces whatever it was playing anyway, but stopping it explicitly does not depend on that. It then pops the next index, fetches the asset as before, turns looping off, attaches the listener and calls `playMusic`. `onFinishedLoadingAssets` now clears the order and calls this method. If assets were ever reported loaded a second time, a fresh round starts instead of resuming a half-used one.

Disposal becomes slightly more involved. A completion could already be queued with `postRunnable` when `dispose` runs, so I add a boolean that `dispose` sets and the switching method checks first. `dispose` also removes the listener from the current track before disposing it. It still disposes only the current `musicMenu`, as it does now, and it still does nothing when assets never finished loading, because `musicMenu` stays null in that case.

A missing track fails the same way as today: `assets.get` is called with the same kind of path, so a track that was not loaded surfaces at that call just as the single pick does now. As before, all five tracks have to be loaded, since the single random pick could already request any of them. `MathUtils` is no longer needed here, but its import stays, since nothing forces its removal. The class comment says the game starts a looping menu track, which will no longer be true, so I will reword that sentence. I will also reword the comments in `dispose` and `onFinishedLoadingAssets` to match.

I also considered keeping `setLooping(true)` and picking a new track on a timer from `actStep`. That would cut tracks mid-phrase and needs knowledge of each track's length, which the asset does not give. Reacting to completion is the natural hook that `Music` offers.

A test should drive five completions in a row and check that each index 0..4 appears exactly once. It should then force a reshuffle whose last entry equals the track just played and check that a different track comes next. Finally, it should dispose while a completion runnable is still queued and check that no new track is fetched or played after that.

@@ -3,7 +3,8 @@
  * turns actor tags into santa actor classes, publishing some of them through static fields of
  * SANTAStageSimulationGameplay0 so that actions and other santa classes can reach them. It picks
  * the stage class for each loaded scene file and registers the santa components, actions, physics
- * contact actions and serializer indices. Once assets are loaded it starts a looping menu track.
+ * contact actions and serializer indices. Once assets are loaded it plays the menu tracks one after
+ * another in shuffled order, never the same track twice in a row.
  * On the main menu, back presses go through a two-step sequence: the first shows an interstitial
  * and the second exits.
  */
@@ -42,6 +43,7 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import zaltaro.ZaltaRo;
@@ -76,6 +78,16 @@
 	 * Passed as the location argument to showInterstitial in onBackPressed.
 	 */
 	private String locationChartBoostStatic;
+
+	/**
+	 * Number of menu tracks in the mfx data folder, named track0.mp3 up to track4.mp3.
+	 */
+	private static final int MENU_TRACK_COUNT=5;
+
+	/**
+	 * Volume handed to SoundManager.playMusic for every menu track.
+	 */
+	private static final float MENU_TRACK_VOLUME=0.5f;
 
 	@Override
 	protected void configureStageClasses(ObjectMap<Integer, Class<?>> mStaticStageClassesSaveGUID) {
@@ -292,23 +304,97 @@
 	@Override
 	public void dispose(){
 		super.dispose();
-		// Releases the menu track obtained in onFinishedLoadingAssets; it is still null if assets
-		// never finished loading.
-		if(musicMenu!=null)musicMenu.dispose();
+		// Stops the rotation first, so a completion still queued for the render thread starts
+		// nothing. Then releases the menu track currently held; it is still null if assets never
+		// finished loading.
+		musicMenuDisposed=true;
+		if(musicMenu!=null){
+			musicMenu.setOnCompletionListener(null);
+			musicMenu.dispose();
+		}
 	}
 
 	@Override
 	public void onFinishedLoadingAssets() {
 		super.onFinishedLoadingAssets();
-		// MathUtils.random(int, int) includes both ends, so one of track0.mp3 to track4.mp3 is
-		// taken from the mfx data folder. The asset must already be loaded, which is why this runs
-		// after loading finishes.
-		int x = MathUtils.random(0,4);
-		musicMenu = GameApplication.instance.assets.get(ProjectManager.getDataFile(ClippedFileType.mfx).child("track"+x+".mp3").path(), Music.class);
-		musicMenu.setLooping(true);
-		SoundManager.playMusic(musicMenu,0.5f);
+		// The menu tracks track0.mp3 to track4.mp3 in the mfx data folder are played one after
+		// another in shuffled order instead of looping a single one. The assets must already be
+		// loaded, which is why this runs after loading finishes. A fresh round starts here.
+		musicMenuOrder.clear();
+		playNextMenuTrack();
 	}
 	private Music musicMenu;
+
+	/**
+	 * Track indices still to be played in the current round, taken from the end.
+	 */
+	private final IntArray musicMenuOrder=new IntArray(MENU_TRACK_COUNT);
+
+	/**
+	 * Index of the track currently playing, or -1 before the first one starts.
+	 */
+	private int musicMenuCurrentTrack=-1;
+
+	/**
+	 * Set by dispose so that a completion arriving afterwards starts no further track.
+	 */
+	private boolean musicMenuDisposed;
+
+	/**
+	 * Advances to the next menu track when the current one ends. Some backends report completion
+	 * from their own audio thread, so the switch is handed to the render thread, and a completion
+	 * for a track that is no longer current is ignored.
+	 */
+	private final Music.OnCompletionListener menuTrackCompletionListener=new Music.OnCompletionListener(){
+		@Override
+		public void onCompletion(final Music music) {
+			Gdx.app.postRunnable(new Runnable(){
+				@Override
+				public void run() {
+					if(music==musicMenu){
+						playNextMenuTrack();
+					}
+				}
+			});
+		}
+	};
+
+	/**
+	 * Fills musicMenuOrder with every track index in random order. If the track that would play
+	 * first is the one that just finished, it is swapped with the last entry so no track plays
+	 * twice in a row across rounds.
+	 */
+	private void reshuffleMenuTracks(){
+		musicMenuOrder.clear();
+		for(int i=0;i<MENU_TRACK_COUNT;i++){
+			musicMenuOrder.add(i);
+		}
+		musicMenuOrder.shuffle();
+		if(MENU_TRACK_COUNT>1&&musicMenuOrder.peek()==musicMenuCurrentTrack){
+			musicMenuOrder.swap(0, musicMenuOrder.size-1);
+		}
+	}
+
+	/**
+	 * Stops the track now playing, if any, and starts the next one of the current round, starting
+	 * a new round when this one is used up. Each track plays once and then comes back here through
+	 * menuTrackCompletionListener.
+	 */
+	private void playNextMenuTrack(){
+		if(musicMenuDisposed) return;
+		if(musicMenuOrder.size==0){
+			reshuffleMenuTracks();
+		}
+		if(musicMenu!=null){
+			musicMenu.setOnCompletionListener(null);
+			musicMenu.stop();
+		}
+		musicMenuCurrentTrack=musicMenuOrder.pop();
+		musicMenu = GameApplication.instance.assets.get(ProjectManager.getDataFile(ClippedFileType.mfx).child("track"+musicMenuCurrentTrack+".mp3").path(), Music.class);
+		musicMenu.setLooping(false);
+		musicMenu.setOnCompletionListener(menuTrackCompletionListener);
+		SoundManager.playMusic(musicMenu,MENU_TRACK_VOLUME);
+	}
 
 	@Override
 	public void onRewarded(String event, int amount) {
